Scrolling the sentiment game list does more work per row than it needs to. Every time a row is bound, the adapter builds a new number formatter for the discount label, even for games with no discount where nothing is shown. It also allocates and attaches a fresh click listener to the download button. Rows are bound constantly while the list scrolls, so this produces steady garbage on the main thread. Binding should reuse what it can across rows. What the row shows and what the download button does when tapped must stay exactly as they are today.

getView is the hottest path in this adapter. It runs for every row that scrolls into view, on the main thread. Two things in it allocate on every call without needing to.

The first is the discount label. The method computes game.discount / 10.0f and constructs a new DecimalFormat("0.0"). It formats the value before it even checks whether game.discount is positive. DecimalFormat is not a cheap object: construction parses the pattern and pulls locale symbols. When the discount is zero or below, all of that is thrown away because the label goes GONE.

The second is the download button. Each bind creates a new lambda that captures the local game and passes it to setOnClickListener. The comment says this is done so a recycled button acts on the current row's game. That goal can be met without allocating per bind.

For the formatter, I hold one DecimalFormat("0.0") in a final field of the adapter. I format only in the branch where the discount is positive. DecimalFormat is not thread-safe, but getView is only ever called by the list on the main thread, so one instance per adapter is safe. I prefer that over a static shared instance, which would be touched from any adapter on any thread. The value passed in is still the float game.discount / 10.0f, widened to double exactly as before. So 72 still gives "7.2" and the label "7.2折", and 5 gives "0.5折". A discount of 0 or -1 still hides the label, but now no formatter work happens at all. The formatter's locale is now fixed when the adapter is built rather than at each bind. Adapters are created per screen, so that makes no practical difference.

For the listener, I considered attaching it once in the inflation branch, where the holder is created. There is a subtlety. setOnClickListener also marks the view clickable. Today a row whose first entry has no GameBean gets no listener on that bind, because getView returns early before reaching that line. Attaching at inflation would change that. So instead I add a boundGame field to the view holder. On a bind that reaches the listener code, I attach one listener only if boundGame is still null, meaning this row has never shown a game. That listener reads rowHolder.boundGame when clicked. Then I store the current game in boundGame.

Once a row has a listener, later binds only swap the field. This gives the same timing of the first setOnClickListener call as today. It also gives the same behaviour for entries without a game: the early return leaves boundGame untouched. So a recycled row keeps acting on the game it last showed, which matches the existing comment above the null check.

Take a row view recycled from game A at position 3 and rebound to game B at position 7. Today getView creates a second lambda capturing B and replaces the first. After the change, boundGame changes from A to B, and the existing listener calls onDownloadButtonClick with B. Same argument, no allocation. The listener can never see a null boundGame. It is only installed in the same main-thread call that assigns a non-null game right after, and clicks are dispatched later on that same thread.

The rest of getView stays as it is. That covers the size, download count, description, name, Glide load and DownloadUtils.updateDownloadButton. findPositionsByGameId and getBoxNameByGameId are not part of binding, so I leave them alone. The existing test gives a GameInfo without a game to getView with a null convertView. That still inflates, hits the early return and hands back the view. The holder now has one more field, which it ignores.

A test should bind a row to a GameInfo with discount 72 and check that the label reads "7.2折" and is visible. It should bind one with discount 0 and check that the label is GONE. It should also bind the same convertView to two different games and assert that the button's listener object is the same after both binds. Ideally, clicking it should reach DownloadUtils with the second game.

@@ -46,6 +46,10 @@
         RatingBar rating;
         TextView discount;
         DownloadProgressButton downloadButton;
+        /**
+         * Game shown by this row last; read by the row's single download button listener.
+         */
+        GameInfo.GameBean boundGame;
     }
 
 
@@ -57,6 +61,11 @@
      * Shared by every row so the options are not rebuilt on each bind.
      */
     RequestOptions iconRequest;
+    /**
+     * Formats the discount label for every row. getView only runs on the main thread, so one
+     * instance per adapter is enough.
+     */
+    private final DecimalFormat discountFormat = new DecimalFormat("0.0");
 
     public SentimentListAdapter(Context context) {
         this.context = context;
@@ -159,14 +168,12 @@
             return convertView;
         }
         // The value is shown in tenths with one decimal place. For example, 72 becomes "7.2折".
-        // Zero or below hides the label.
-        float gameDiscount = game.discount / 10.0f;
-        String gameDiscountText = new DecimalFormat("0.0").format(gameDiscount);
+        // Zero or below hides the label without formatting anything.
         if(game.discount <= 0){
             holder.discount.setVisibility(View.GONE);
         }else{
             holder.discount.setVisibility(View.VISIBLE);
-            holder.discount.setText(gameDiscountText + "折");
+            holder.discount.setText(discountFormat.format(game.discount / 10.0f) + "折");
         }
         holder.size.setText(game.game_file_size);
         // An empty down_count shows as "0人下载".
@@ -182,10 +189,16 @@
                 holder.downloadButton
         );
 
-        // Rebound on every bind so a recycled button acts on the current row's game.
-        holder.downloadButton.setOnClickListener((v) -> {
-                DownloadUtils.onDownloadButtonClick(game,v,context);
-        });
+        // The listener is attached once per row, on its first bind with a game, and reads the
+        // game bound last, so a recycled button acts on the current row's game without a new
+        // listener on every bind.
+        if (holder.boundGame == null) {
+            final SentimentGameViewHolder rowHolder = holder;
+            holder.downloadButton.setOnClickListener((v) -> {
+                    DownloadUtils.onDownloadButtonClick(rowHolder.boundGame,v,context);
+            });
+        }
+        holder.boundGame = game;
 
         return convertView;
     }
